A map that is filled point by point keeps every pair it is given, however close together they lie. When pairs arrive densely, both lists keep growing for very little gain in seek precision. Let whoever builds the map ask for a minimum distance between stored values, so that appended pairs too close to the last stored one, or behind it, are skipped. The first pair must always get in, pairs supplied at construction must all stay, and a negative distance should be refused. Maps built as they are today must behave exactly as before.

appendPoint ends by adding timeUs to times and positionUs to values, and nothing ahead of those two calls can turn a pair away. The only condition it has concerns the leading (0, 0) pair on an empty map. So the size of both lists follows directly from how often the method is called, and a source that delivers pairs a few milliseconds apart leaves a lot of entries that barely improve a seek. The map is the natural place to limit this, because it already knows the last value it stored, while a caller would have to track that separately.

I want the distance to be a property of the map, fixed when it is built. A extra argument on appendPoint would let two calls disagree about the spacing of the same lists, and a settable value would make the density depend on when it was set. An additional four-argument constructor covers it, with the present three-argument one passing 0L, which means no thinning. Existing construction keeps compiling and keeps its result. The new argument goes through the same fq2.m check that already guards the array lengths, so a negative distance is refused in the way mismatched arrays are, presumably with an exception.

The comparison is on values, since that is the list floorIndex searches and the one a spacing has to refer to. Take a distance of 500000 and appended values 0, 100000, 600000 and 650000. Today all four pairs are stored. With the option, 0 goes in, 100000 is only 100000 past it and is skipped, 600000 is 600000 past it and is stored, and 650000 is skipped, leaving two pairs. A step of exactly 500000 is stored, because only a strictly smaller one counts as too close.

The start needs care. If an empty map receives 40000 first, it puts (0, 0) in front and then stores the pair itself. Measuring that pair against the zero entry would drop it and leave an artificial pair alone in the map. I therefore run the distance test before the leading pair is added and let an empty map accept anything. Both entries go in, as they do now, and the following pair is measured from 40000: 500000 is skipped, 540000 is stored.

Values that step back are the other case. With 600000 stored last, appending 300000 today puts a smaller value at the end, which breaks the ascending order the lookup relies on. Under a positive distance the difference is -300000, which is below any such distance, so the pair is skipped. That is a welcome effect, but it must not leak into maps without the option: a plain difference test against 0 would start dropping those pairs too. Hence zero is handled explicitly as storing everything. The comment above the floorIndex call says that appendPoint leaves ordering to the caller, so it has to be qualified, and the class comment should mention the option.

Pairs given to the constructor stay complete. They arrive as finished arrays whose density the caller has already chosen, and thinning them would make the option do two different jobs. If such arrays are present, the first appended pair is simply measured from their last value. The cost of the option is coarser seeking: a lookup for a skipped value should land on the nearest stored pair below it, which is what someone asking for a spacing accepts.

A test should pin down the four-value sequence above, a step exactly equal to the distance, the 40000 start on an empty map, and a backward step with and without a distance. It should also check that closely spaced constructor arrays survive whole, that a negative distance is refused, and that the three-argument constructor still stores every appended pair. After each skipped pair the two lists should have equal sizes, since the decision is made before either one is touched.

@@ -2,7 +2,9 @@
  * Keeps two parallel lists, times and values, that always grow together. Lookups search values and
  * return the pair at the found index, plus the next pair when the match is not exact and not the
  * last entry. Both the constructor and appendPoint put a leading (0, 0) pair in front when the
- * first value would be positive.
+ * first value would be positive. An optional minimum spacing makes appendPoint skip pairs whose
+ * value lies less than that far above the last stored value, which keeps the lists short when
+ * pairs arrive densely. Without it every pair is stored.
  */
 package unnamed;
 
@@ -10,9 +12,18 @@
     public final LongList times;
     public final LongList values;
     public long durationUs;
+    // Smallest step in values from the last stored pair to an appended one, 0 stores every pair
+    private final long minSpacingUs;
 
     public InterpolatedSeekMap(long[] timesUs, long[] positionsUs, long durationUs) {
+        this(timesUs, positionsUs, durationUs, 0L);
+    }
+
+    // The pairs passed in here are all kept, minSpacingUs only thins out what appendPoint receives
+    public InterpolatedSeekMap(long[] timesUs, long[] positionsUs, long durationUs, long minSpacingUs) {
         fq2.m(timesUs.length == positionsUs.length);
+        fq2.m(minSpacingUs >= 0L);
+        this.minSpacingUs = minSpacingUs;
         int length = positionsUs.length;
         // Prepend a point at zero when the first position lies after the start
         if (length > 0 && positionsUs[0] > 0L) {
@@ -34,8 +45,9 @@
         if (this.values.size == 0) {
             return new yl9.a(am9.c);
         }
-        // floorIndex searches values, so values must be in ascending order, and both the
-        // constructor and appendPoint leave that to the caller.
+        // floorIndex searches values, so values must be in ascending order. The constructor leaves
+        // that to the caller, and so does appendPoint unless minSpacingUs is positive, in which
+        // case it skips any pair that would step back.
         int longIndex = BinarySearch.floorIndex(this.values, timeUs);
         am9 seekPoint = new am9(this.values.get(longIndex), this.times.get(longIndex));
         if (seekPoint.a == timeUs || longIndex == this.values.size - 1) {
@@ -55,6 +67,10 @@
     }
 
     public final void appendPoint(long positionUs, long timeUs) {
+        // Decide before the leading pair goes in, so that the first real pair is never skipped
+        if (isTooClose(positionUs)) {
+            return;
+        }
         if (this.values.size == 0 && positionUs > 0L) {
             this.times.add(0L);
             this.values.add(0L);
@@ -62,4 +78,13 @@
         this.times.add(timeUs);
         this.values.add(positionUs);
     }
+
+    // Also true for a value below the last stored one, but never when minSpacingUs is 0
+    private boolean isTooClose(long positionUs) {
+        int size = this.values.size;
+        if (this.minSpacingUs == 0L || size == 0) {
+            return false;
+        }
+        return positionUs - this.values.get(size - 1) < this.minSpacingUs;
+    }
 }
